The gallery screen takes its page count from the image URLs but hands the captions on exactly as they arrive, without checking that there are enough of them. If an article sends three images and one caption, or no captions at all, the later pages have no caption entry to look up, and an uncaptioned picture can break the gallery. Every page should have a caption entry, blank where none was sent, both for the pager and for anyone asking the activity for its captions. Galleries with enough captions must behave exactly as now.

The gallery works from two parallel string arrays that arrive as separate extras, galleryImageUrls and galleryImageCaptions. Only the first has any say in how many pages there are: setNumPages is given galleryImageUrls.length. The captions go from the intent into the field and from there into setGalleryImageCaptions with no look at their length, and the present comment says so outright. Nothing ties the two lengths together, so a page can exist for which the caption array has no element.

That is the actual defect. The pager will probably look up the caption for a page by the page's position, since that is the only thing linking a caption to its image. For any position at or past the end of the caption array, such a lookup throws an ArrayIndexOutOfBoundsException, and if the extra is absent the array is null and even page 0 fails. How the adapter reads the array still has to be checked, but handing it a page count and a caption array that disagree is wrong on this side whatever it does with them.

Take three URLs, a, b and c, with the single caption "Harbour". Today the page count is 3 and the caption array passed on is the one-element array, so pages 1 and 2 have no entry. With the new lines the field holds "Harbour", "", "", and each index from 0 to 2 can be read. Now take two URLs and no caption extra. Today the field and the value given to the adapter are both null; afterwards they are an array of two empty strings.

I want to settle this where the activity reads the extras, because both arrays are in hand there before either goes to the adapter. The getter returns the same field the adapter is given, so correcting the field once covers both routes. If I built a separate array only for the adapter, getGalleryImageCaptions would still return the short array, and any code that indexes it by page would keep the same fault. The cost is that the getter no longer returns the raw extra when captions are short or missing, so its comment has to say what it returns now.

The other way round would be to cut the page count down to the number of captions. That makes the arrays agree, but it hides images for lack of a caption, and with no captions it would leave an empty gallery. The images are the point of this screen and the captions are an addition to them, so the URL count stays in charge and the captions are stretched to fit it. Refusing to open on a mismatch would be harsher still, for something the user cannot influence.

For the filler I prefer an empty string to null. A null element would stop the index error but pass the next problem to whoever uses the text, and an empty string is the natural value for a caption that has nothing to show. If the page layout draws a background behind the caption, an empty one might still leave a bare strip; that depends on the page's own code and is worth a look, but it is much milder than a failing page. I give the value a name so that its meaning is plain where the array is filled.

When there are already enough captions I return the array that came in, untouched. That keeps the ordinary case exactly as it is, including for whoever compares the getter's result with what was sent. It also settles the case of more captions than images: the surplus entries have no page, nothing needs them, and trimming them would only alter the getter's result for no gain. A null element inside a long enough array is likewise passed through as sent, since that is a question of content and not of a missing entry.

The boundaries need some care. With equal lengths nothing is copied. With an empty caption array the copy moves zero elements and the fill covers the whole range. With no URLs and no caption extra the outcome is an empty array, which matches a page count of zero. A missing URL extra is a different matter: the arrow line above already reads galleryImageUrls.length and fails there, and I leave that alone. The array from the intent is never written to; a longer one is created, so reading the extra again when the activity is recreated gives the same result.

As for callers, ArticleFragment starts this activity through an explicit intent, and the extra names and types it has to supply do not change. The getters keep their signatures. I use System.arraycopy and Arrays.fill, because both have been on the platform from the beginning and raise no question about the minimum supported version; only the import for Arrays is needed.

NewsTest already builds this activity with Robolectric, so the new behaviour can be pinned down through the getter without reaching into the pager. The useful cases are three URLs with one caption, expecting the caption followed by two empty strings; two URLs with no caption extra, expecting two empty strings; equal lengths, expecting the same contents in the same order; and two URLs with three captions, expecting all three back. A further check that selects the last page of a short-captioned gallery would confirm the part I can only infer, namely that the page is content with an empty caption.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of images whose URLs and captions arrive as string-array
- * extras on the launching intent. A ScreenSlidePagerAdapter receives the page count, captions and
- * URLs. Left and right arrow images are shown or hidden as pages are selected. Getters expose both
- * arrays.
+ * extras on the launching intent. The URLs decide the page count; pages that arrive without a
+ * caption get an empty one. A ScreenSlidePagerAdapter receives the page count, captions and URLs.
+ * Left and right arrow images are shown or hidden as pages are selected. Getters expose both arrays.
  */
 package com.norvilio.app.news;
 
@@ -12,10 +12,15 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.norvilio.R;
 import com.norvilio.app.adapters.ScreenSlidePagerAdapter;
 
 public class ScreenSlideActivity extends FragmentActivity {
+    // Stands in for the caption of an image that was sent without one.
+    private static final String NO_CAPTION = "";
+
     private ImageView rightImageView;
     private ImageView leftImageView;
     private ViewPager mPager;
@@ -38,11 +43,14 @@
         leftImageView.setVisibility(View.INVISIBLE);
         rightImageView.setVisibility(galleryImageUrls.length > 1 ? View.VISIBLE : View.INVISIBLE);
 
-        // Captions are passed on as given; their length is not checked against the URLs.
-        galleryImageCaptions = getIntent().getStringArrayExtra("galleryImageCaptions");
+        // Captions are optional: there may be fewer of them than URLs, or none at all. They are
+        // filled up here so that the adapter and the getter both have an entry for every page.
+        galleryImageCaptions = captionsForPages(
+                getIntent().getStringArrayExtra("galleryImageCaptions"), galleryImageUrls.length);
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-        // The page count comes from the URL array only; with 3 URLs the pages are 0 to 2.
+        // The page count comes from the URL array only; with 3 URLs the pages are 0 to 2, and the
+        // caption array has at least 3 entries.
         mPagerAdapter.setNumPages(galleryImageUrls.length);
         mPagerAdapter.setGalleryImageCaptions(galleryImageCaptions);
         mPagerAdapter.setGalleryImageUrls(galleryImageUrls);
@@ -80,13 +88,37 @@
     }
 
     /**
-     * Return the arrays read from the intent in onCreate; they are null until onCreate runs.
+     * Return the image URLs read from the intent in onCreate; null until onCreate runs.
      */
     public String[] getGalleryImageUrls() {
         return galleryImageUrls;
     }
 
+    /**
+     * Return the captions, with at least one entry for each image URL; images that were sent
+     * without a caption have an empty one. Null until onCreate runs.
+     */
     public String[] getGalleryImageCaptions() {
         return galleryImageCaptions;
     }
+
+    /**
+     * Make sure that every page has a caption entry. An array that is long enough is returned as
+     * it is, surplus captions included; a shorter or missing one is replaced by an array of
+     * pageCount entries that keeps the given captions in place and ends in empty ones.
+     */
+    private static String[] captionsForPages(String[] captions, int pageCount) {
+        // No captions at all is the same case as too few of them.
+        if(captions == null){
+            captions = new String[0];
+        }
+        if(captions.length >= pageCount){
+            return captions;
+        }
+
+        String[] pageCaptions = new String[pageCount];
+        System.arraycopy(captions, 0, pageCaptions, 0, captions.length);
+        Arrays.fill(pageCaptions, captions.length, pageCount, NO_CAPTION);
+        return pageCaptions;
+    }
 }
